Once the driver pans the car map, it stays where it was dragged until someone taps the locate button. A driver who looks ahead along the route and then returns to the road is left with a map that no longer follows the car. Map screens should be able to ask, when they are constructed, for a panned map to recenter by itself after a chosen idle time. Further panning or zooming should postpone it, and it should never happen while the screen is hidden or in pan mode. Screens that do not ask keep today's behaviour.

The observer on hasScrolled is the only thing in the init block that responds to a pan, and all it does is call invalidate(). Its comment says that this switches the locate button to or from the recenter icon. So a pan changes what the button looks like, but nothing moves the camera back until the driver taps locateMe. On a car display that is awkward, because the person who panned the map is usually the person driving.

The recentering itself already exists. The comment in the locateMe click handler says that mapActions.locateMe flips between LOCK and HEADING, and that after a pan it only recenters. I want to reuse that call rather than drive the camera some other way, so that an automatic recenter ends in the same state as a tap. What is missing is a countdown that decides when to make the call.

That comment also contains the main trap. If the countdown fires when there is no pan left to undo, locateMe would flip the mode, and the driver would see the map change orientation for no reason. The delayed work therefore has to check that hasScrolled.value is true at the moment it runs, not only when it was scheduled. I treat null like false, because neither of them means that the map is panned.

The choice belongs to each screen, so I make the delay a constructor parameter, recenterDelayMillis, with null as the default. TurnByTurnScreen passes just carContext and mapboxSurfaceListener to MapScreen, and that call still compiles and gets no countdown. An open property would also work, but it would be read while the base class is still initialising if I validate it there, and a subclass override would not have its value yet. A constructor argument avoids that.

Null is clearer than a magic number for "never". Zero and negative delays are refused with require, since postDelayed with such a value would run almost at once and pull the map back under the driver's finger. A screen that passes 0 has most likely made a mistake, and failing at construction shows it immediately.

For the timer I use a Handler on the main looper. LiveData delivers its updates on the main thread, and the car library's click callbacks should arrive there too, so the countdown and the state it reads need no locking. A coroutine would do the same job, but nothing in these lines uses coroutines, and one Runnable that can be removed and posted again is enough.

Take a screen built with a delay of 10000. The driver pans at second 0 and again at second 4, and then leaves the map alone. Today the map is still off the car at second 60 and at any later time. With the countdown, the second pan starts it over, so the recenter comes at second 14. If the driver also taps zoom in at second 12, it moves to second 22.

That example depends on hasScrolled being set again on each scroll, not only on the first one. LiveData notifies its observers on every set, even when the value is unchanged, so repeated sets restart the countdown. If the listener sets it only once per pan session, the countdown would run from the first movement instead. This is the one thing in MapboxSurfaceListener that still has to be checked before a screen picks a short delay.

Zooming needs explicit handling. The zoomInAction and zoomOutAction handlers call only mapboxSurfaceListener.zoom(1.0) and zoom(-1.0), and I cannot assume that a button zoom counts as a scroll. Someone who adjusts the zoom on a panned map is plainly still looking at it, so both handlers restart the countdown, and so does the zoom level toggle. Restarting on an unpanned map is harmless, because the restart schedules nothing unless hasScrolled is true.

A tap on locateMe should end any pending countdown. The scroll state probably goes back to false as part of that call, and the observer would then cancel the countdown anyway, but an explicit cancel in the click handler does not depend on that. The analytics events there describe what the driver tapped, so the automatic path records none of them. Otherwise, Locate Heading and Locate Direction would be counted for recenters that nobody asked for.

Visibility matters because MainScreen and TurnByTurnScreen both extend this class, and they probably share one listener. A countdown left running on a covered screen would move the camera under whatever is on top. I cancel on ON_STOP, and the restart function also refuses to schedule unless the lifecycle is at least STARTED, which covers a late click. On ON_START the countdown begins again in full. LiveData does not resend an unchanged value when a screen comes back, so without that step a map that was still panned would never recenter. With the same 10000 delay, a screen covered at second 3 and shown again at second 60 recenters at second 70.

Pan mode is the other state in which the map should stay put, because the driver has deliberately taken hold of it. Only the template learns about pan mode, through a PanModeListener, and templates are built in the subclasses. The base class therefore offers recenterPanModeListener for a screen to pass to its template. A screen that sets a delay but does not pass this listener still gets the countdown, without the pause in pan mode. I clear the flag when the screen stops, because a missed exit event would otherwise block recentering for the rest of the screen's life.

After the automatic recenter I call invalidate(), as the locateMe handler does, so the icon is corrected even if the scroll state does not change during the call. The Runnable fires once and does not reschedule itself, so a recenter that leaves hasScrolled true cannot turn into a loop. The existing invalidate() on scroll changes stays, and with a null delay the restart returns before it schedules anything, so current screens behave as they do now.

Tests should use a paused main looper and a fake listener. They should show that a null delay never calls locateMe, and that a delay of 10000 calls it once, 10000 milliseconds after the last pan or zoom. They should also show that a pan cleared before the deadline leaves the mode alone, since that is the case where a missing check would flip it. Further cases should cover stopping and restarting the screen, entering and leaving pan mode, and the rejection of 0 and of negative delays.

@@ -9,12 +9,17 @@
  */
 package com.dalsatix.services.carservice.screen
 
+import android.os.Handler
+import android.os.Looper
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.OnClickListener
+import androidx.car.app.navigation.model.PanModeListener
 import androidx.core.graphics.drawable.IconCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dalsatix.R
 import com.dalsatix.analytics.AnalyticsController
 import com.dalsatix.services.carservice.MapActions
@@ -25,6 +30,12 @@
 abstract class MapScreen(
     carContext: CarContext,
     val mapboxSurfaceListener: MapboxSurfaceListener,
+    /**
+     * How long a panned map may be left alone before the screen recenters it by itself. Must be
+     * positive. Null, the default, leaves a panned map where it is until the driver taps the
+     * locate button.
+     */
+    private val recenterDelayMillis: Long? = null,
 ) : Screen(carContext) {
     @Inject
     lateinit var analyticsController: AnalyticsController
@@ -46,6 +57,8 @@
                     // Flips between LOCK and HEADING (after a pan it only recenters). invalidate()
                     // then asks the host for a new template, so the icon follows the new mode.
                     mapActions.locateMe(mapboxSurfaceListener)
+                    // The driver has taken over, so a pending automatic recenter is dropped.
+                    cancelRecenterCountdown()
                     // The mode is read after locateMe() has changed it, so the event names the new
                     // mode: HEADING tracks Locate Heading and LOCK tracks Locate Direction.
                     when (mapboxSurfaceListener.locateMode) {
@@ -69,6 +82,8 @@
         Action.Builder()
             .setOnClickListener(
                 OnClickListener {
+                    // A driver who works the zoom is still looking at the panned map.
+                    restartRecenterCountdown()
                     when (mapboxSurfaceListener.zoomLevel) {
                         MapboxSurfaceListener.ZoomLevel.FAR -> {
                             mapboxSurfaceListener.zoom()
@@ -116,6 +131,8 @@
             .setOnClickListener(
                 OnClickListener {
                     mapboxSurfaceListener.zoom(1.0)
+                    // Zooming a panned map postpones the automatic recenter.
+                    restartRecenterCountdown()
                 },
             )
             .setIcon(
@@ -139,6 +156,8 @@
             .setOnClickListener(
                 OnClickListener {
                     mapboxSurfaceListener.zoom(-1.0)
+                    // Zooming a panned map postpones the automatic recenter.
+                    restartRecenterCountdown()
                 },
             )
             .setIcon(
@@ -190,13 +209,90 @@
                 },
             )
 
+    /**
+     * Posts to the main thread, the same thread that delivers scroll changes, so the countdown
+     * needs no locking.
+     */
+    private val recenterHandler = Handler(Looper.getMainLooper())
+
+    private val recenterRunnable = Runnable { recenterAfterPan() }
+
+    /**
+     * Only known to screens that pass recenterPanModeListener to their template. It stays false
+     * for the others.
+     */
+    private var inPanMode = false
+
+    /**
+     * Holds back the automatic recenter while the host is in pan mode, and starts the countdown
+     * when pan mode ends. A subclass that sets recenterDelayMillis should pass this to its
+     * template as the pan mode listener. Without it the countdown also runs in pan mode.
+     */
+    val recenterPanModeListener =
+        PanModeListener { isInPanMode ->
+            inPanMode = isInPanMode
+            restartRecenterCountdown()
+        }
+
     init {
+        require(recenterDelayMillis == null || recenterDelayMillis > 0) {
+            "recenterDelayMillis must be positive or null, but was $recenterDelayMillis"
+        }
+
         // Observed with this screen as the lifecycle owner, so updates stop when the screen is
         // destroyed. Each change rebuilds the template, so the locate button switches to or from
-        // the recenter icon.
+        // the recenter icon. It also starts the recenter countdown over, or ends it when the map
+        // is no longer panned.
         mapboxSurfaceListener.hasScrolled.observe(this) {
+            restartRecenterCountdown()
             invalidate()
         }
+
+        // A hidden screen must not move the camera under the screen that covers it. When this
+        // screen returns, the observer above is not told about an unchanged value, so the
+        // countdown for a map that is still panned is started here.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> restartRecenterCountdown()
+                    Lifecycle.Event.ON_STOP -> {
+                        // Cleared so that a missed exit event cannot block recentering for good.
+                        inPanMode = false
+                        cancelRecenterCountdown()
+                    }
+                    else -> Unit
+                }
+            },
+        )
+    }
+
+    /**
+     * Drops any pending recenter and starts the full delay again. Nothing is scheduled unless the
+     * screen asked for a delay, is visible, shows a panned map and is not in pan mode.
+     */
+    private fun restartRecenterCountdown() {
+        cancelRecenterCountdown()
+        val delayMillis = recenterDelayMillis ?: return
+        val isVisible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val isPanned = mapboxSurfaceListener.hasScrolled.value == true
+        if (isVisible && isPanned && !inPanMode) {
+            recenterHandler.postDelayed(recenterRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelRecenterCountdown() {
+        recenterHandler.removeCallbacks(recenterRunnable)
+    }
+
+    /**
+     * Does what a tap on the locate button does after a pan. It tracks no analytics event, because
+     * those events count the driver's own taps.
+     */
+    private fun recenterAfterPan() {
+        // Without a pan to undo, locateMe() would flip between LOCK and HEADING instead.
+        if (mapboxSurfaceListener.hasScrolled.value != true) return
+        mapActions.locateMe(mapboxSurfaceListener)
+        invalidate()
     }
 
     fun setupIcons() {
